The summary list wrapper only exposes a raw, untyped ArrayList that starts out null. Anyone building a list of conversation summaries to send has to create the list, set it, and cast every element on the way back out. Reading a count means checking for null first. I'd like typed ways to count the summaries, fetch one by position, and append one or several. Appending should create the list when none is held yet. The wire format must stay exactly as it is, and existing callers of the raw list must keep working unchanged.

The class wraps one field, vtSmsList, a raw ArrayList written at tag 0. Callers get the list in or out through the one-argument constructor, getVtSmsList and setVtSmsList, plus the public field itself. The default constructor leaves the field null. writeTo skips tag 0 when it is null. readFrom fills the field from the stream, using a static one-element template holding a QubePhoneSmsConversationSummary.

So the element type is fixed by the class's own job: every entry is meant to be a conversation summary. Nothing in the API says so, though. A caller who wants the third summary writes a null check, a get and a cast. A caller who wants to send two summaries from a default-built instance has to create an ArrayList, fill it and pass it to the setter. Otherwise there is nothing to add to.

I will add four small methods alongside the existing getter and setter:
- getSummaryCount returns 0 when no list is held, and the list size otherwise.
- getSummary(int) returns the element cast to QubePhoneSmsConversationSummary.
- addSummary appends one summary, creating the list on first use.
- addSummaries appends every element of a Collection in iteration order.

Collection is the only new type needed, so java.util.Collection joins the imports next to ArrayList.

I leave the field, the getter and the setter exactly as they are. The field is public and the accessors are part of the class's surface, so other code probably uses them directly. Changing the field to a generic type or making it non-null by default would be tempting. But a default-built instance writing an empty struct is documented behaviour. Starting with an empty list instead of null would change what writeTo emits: an empty list at tag 0 instead of nothing. That is a visible change on the wire, so the list stays null until the first add.

Null summaries need care. A null element in the list would most likely break the JCE writer when the struct is serialised, far away from the call that caused it. addSummary therefore rejects a null argument with an IllegalArgumentException naming the parameter.

addSummaries rejects a null collection the same way. Before touching the list, it checks every element: a null or a non-summary element raises IllegalArgumentException, and nothing is appended. This makes a bad batch all-or-nothing, and the caller does not end up with half a batch in the list. After that check, every element goes through addSummary, so the list-creation logic lives in one place.

getSummary with no list held throws IndexOutOfBoundsException with the same "Index: …, Size: 0" shape that ArrayList itself uses. Callers then see one kind of failure whether the list is null or simply too short. With a list held, ArrayList.get enforces the bounds.

If a caller has set a list holding some other type through setVtSmsList, the cast in getSummary raises ClassCastException. I leave that alone, since the raw setter permits it today.

The shared cache_vtSmsList deserves a check. The new methods never touch it: they only read or replace this.vtSmsList. The list produced by readFrom probably comes back from the stream as a freshly built list rather than the template itself, so appending to it after a read should be safe. That is worth confirming in a test.

A few comments need updating:
- The header should mention the typed helpers.
- The constructor comment should say the instance writes an empty struct until a summary is added.
- writeTo should note that the first add creates the list.
- The field should say its elements are summaries.

Two examples, before and after. A default-built instance today gives getVtSmsList() == null, and writeTo writes nothing. After the change, getSummaryCount() on that instance is 0 and writeTo still writes nothing. Calling addSummary(s) then makes getSummaryCount() 1, getSummary(0) returns s, and writeTo writes a one-element list at tag 0. Second, given a list of two summaries, addSummaries appends both in order, so the count goes from 0 to 2. A collection holding one summary and one null throws, and the count stays 0.

Tests should cover:
- the zero count on a fresh instance;
- lazy creation of the list by addSummary;
- rejection of null in both add methods, with no partial append from addSummaries;
- the exception type from getSummary on an empty instance;
- a round trip through writeTo and readFrom after adding summaries, which should give an equal struct;
- that adding to a decoded instance leaves cache_vtSmsList at one element.

@@ -2,6 +2,8 @@
  * Wraps a list of conversation summaries as a single JCE struct, with the list at tag 0. readFrom
  * decodes the list by giving the stream a static one-element template holding a
  * QubePhoneSmsConversationSummary. writeTo sends the list only when it is non-null.
+ * Typed helpers count, fetch and append summaries without casting the raw list, creating it
+ * on the first append.
  */
 package OPT;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QubePhoneSmsSummaryList extends com.qq.taf.jce.JceStruct implements Cloneable {
     public final String className() {
@@ -22,7 +25,8 @@
     }
 
     /**
-     * vtSmsList starts null, so a default-built instance writes an empty struct.
+     * vtSmsList starts null, so a default-built instance writes an empty struct until a summary
+     * is added.
      */
     public QubePhoneSmsSummaryList() {
         setVtSmsList(vtSmsList);
@@ -38,6 +42,58 @@
 
     public final void setVtSmsList(ArrayList vtSmsList) {
         this.vtSmsList = vtSmsList;
+    }
+
+    /**
+     * Number of summaries held, or 0 when no list has been set or read.
+     */
+    public final int getSummaryCount() {
+        if (null == this.vtSmsList) {
+            return 0;
+        }
+        return this.vtSmsList.size();
+    }
+
+    /**
+     * Summary at the given position. Throws IndexOutOfBoundsException when index is outside
+     * 0..getSummaryCount()-1, including when no list is held.
+     */
+    public final QubePhoneSmsConversationSummary getSummary(int index) {
+        if (null == this.vtSmsList) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (QubePhoneSmsConversationSummary) this.vtSmsList.get(index);
+    }
+
+    /**
+     * Appends one summary, creating the list first if none is held yet.
+     */
+    public final void addSummary(QubePhoneSmsConversationSummary summary) {
+        if (null == summary) {
+            throw new IllegalArgumentException("summary is null");
+        }
+        if (null == this.vtSmsList) {
+            this.vtSmsList = new ArrayList();
+        }
+        this.vtSmsList.add(summary);
+    }
+
+    /**
+     * Appends every summary in iteration order. Nothing is appended if the collection holds a
+     * null or a non-summary element.
+     */
+    public final void addSummaries(Collection summaries) {
+        if (null == summaries) {
+            throw new IllegalArgumentException("summaries is null");
+        }
+        for (Object o : summaries) {
+            if (!(o instanceof QubePhoneSmsConversationSummary)) {
+                throw new IllegalArgumentException("summaries holds a null or non-summary element");
+            }
+        }
+        for (Object o : summaries) {
+            addSummary((QubePhoneSmsConversationSummary) o);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -69,6 +125,7 @@
     }
 
     public final void writeTo(JceOutputStream _os) {
+        // The list stays null until it is set, read or created by the first added summary.
         if (null != this.vtSmsList) {
             _os.write(this.vtSmsList, 0);
         }
@@ -91,6 +148,7 @@
         _ds.display(this.vtSmsList, "vtSmsList");
     }
 
+    // Holds QubePhoneSmsConversationSummary elements; null until set, read or first added to.
     public ArrayList vtSmsList = null;
 
     static ArrayList cache_vtSmsList;
